The general settings screen always gives the cache size in MB. A cache of a few KB reads 0.00MB and is cleared without confirmation as if it were empty, while a very large one shows as thousands of MB. Show the size in KB, MB or GB, whichever suits it. A cache measured as zero should still read 0.00MB and clear at once; anything else should ask first.

The size label is produced by formatting mTotalSize with two decimals and appending "MB", whatever the magnitude. That is fine in the middle of the range and poor at both ends. A total of 0.003 MB becomes "0.00MB", which hides the fact that something is stored. A total of 1536 MB becomes "1536.00MB", which the user has to convert mentally.

The low end matters beyond looks, because the click handler reads the label back from cacheText and compares it with "0.00MB" to decide whether to skip the confirmation. So today 0.003 MB is wiped without a question, purely because of rounding in the text. If the label tells the truth about small sizes, that check becomes right without touching its condition. The visible consequence is that a cache of a few KB now brings up the confirmation, which fits the intent of the shortcut: it is meant for an empty cache.

I could instead make the handler look at mTotalSize and leave the label alone, but that would fix only the shortcut and still show a misleading 0.00MB. Adding more decimals to the MB figure would help small caches and make large ones worse. Choosing the unit in one small helper beside the measuring code covers both ends. The text the handler picks up is the same string the user sees, so the size placed in the confirmation message follows along in the new unit.

With the helper, 0.003 MB gives "3KB" and 0.35 MB gives "358KB", where the present line gives "0.00MB" and "0.35MB". At the top, 1536 MB gives "1.50GB". Values from 1 up to but not including 1024 keep their present form, so 12.5 still reads "12.50MB". I leave decimals off the KB form because the measurement is only good to about 1 KB per folder, and "3.07KB" would claim more than is known. The cost is a slightly uneven look between units, which I accept.

Two cases need care. Zero must stay in the MB form, since "0KB" would no longer match the handler's comparison and an empty cache would start asking for confirmation; I note that dependency in the comments at both ends. The other is mTotalSize being null when no measurement has succeeded: the present format call tolerates it and yields "nuMB", whereas a numeric comparison on a null Double would throw on the UI thread. The helper therefore tests for null first and keeps today's output, since deciding what a failed measurement should show is a separate question. A test should pin down zero, 0.003, exactly 1, exactly 1024 and null, plus the fact that 0.003 leads to the confirmation while zero does not.

@@ -211,8 +211,9 @@
                 // Reads the displayed text, not mTotalSize, so the check depends on the exact text
                 // written by loadCacheSize or clearCache.
                 String cacheSize = cacheText.getText().toString();
-                // A cache showing exactly 0.00MB is cleared at once without confirmation. Any
-                // other size asks first and puts the size into the message.
+                // A cache showing exactly 0.00MB is cleared at once without confirmation. Only a
+                // size of zero is shown that way, see formatCacheSize. Any other size, even a few
+                // KB, asks first and puts the size into the message.
                 if ("0.00MB".equalsIgnoreCase(cacheSize)) {
                     clearCache();
                     return;
@@ -351,7 +352,7 @@
                     public void run() {
                         clearCachePb.setVisibility(View.GONE);
                         cacheText.setVisibility(View.VISIBLE);
-                        cacheText.setText(String.format("%.2f", mTotalSize) + "MB");
+                        cacheText.setText(formatCacheSize(mTotalSize));
                     }
                 });
             }
@@ -359,6 +360,27 @@
         // The clear-cache row gets its click listener here, so it responds only after the first
         // loadCacheSize call from onResume.
         findViewById(R.id.clear_cache).setOnClickListener(this);
+    }
+
+    /**
+     * Shows a size given in MB in the unit that suits it: below 1 MB in KB, from 1024 MB in GB,
+     * otherwise in MB. For example 0.35 gives "358KB", 12.5 gives "12.50MB" and 1536 gives
+     * "1.50GB". Each folder is measured to 0.001 MB, about 1 KB, so KB values carry no decimals.
+     */
+    private String formatCacheSize(Double sizeMb) {
+        // Zero stays "0.00MB", because onClick compares the displayed text with it to skip the
+        // confirmation. A size that was never measured is null and must not reach the
+        // comparisons below.
+        if (sizeMb == null || sizeMb == 0) {
+            return String.format("%.2f", sizeMb) + "MB";
+        }
+        if (sizeMb < 1) {
+            return String.format("%.0f", sizeMb * 1024) + "KB";
+        }
+        if (sizeMb >= 1024) {
+            return String.format("%.2f", sizeMb / 1024) + "GB";
+        }
+        return String.format("%.2f", sizeMb) + "MB";
     }
 
     private void clearCache() {
